getLabel only recognises the language tags exactly "de" and "en". SKOS vocabularies often tag labels as "de-DE", "en-GB" or "DE". Language tags are case-insensitive, and a regional tag still names the language. Today such labels are skipped. A concept labelled only "Physik"@de-DE and "Physics"@en gets the English title, and a concept labelled only "Physik"@DE gets no title at all.

German and English labels should be recognised whatever their case or regional variant. A plain de or en label should still win over a regional one, in any order. Other languages stay ignored.

The label lookup collects every skos:prefLabel statement of a resource. It switches on the raw string from st.getLanguage() and keeps one candidate per bucket: German, English and untagged. It then prefers German, then English, then untagged. The switch matches only the literal strings "de", "en" and "". The comment above the loop says so openly: tags such as de-DE or fr are ignored. Ignoring fr is intended. Ignoring de-DE, de-AT or an upper-case DE is not, because all of these are German labels.

The cause is that the language tag is compared as an opaque string. BCP 47 tags, which RDF uses, are case-insensitive. A tag is a primary language subtag optionally followed by region and other subtags after a dash. Jena probably keeps the tag's case as written in the source, so an upper-case DE reaches the switch unchanged and falls through every case.

Two examples show the effect. First, a concept with "Physik"@de-DE and "Physics"@en: today text_de stays null, text_en is "Physics", and Main uses "Physics" as the title. Second, a concept with only "Physik"@DE: no case matches, all three variables stay null, and getLabel returns null. Afterwards the first gives "Physik". The second also gives "Physik", because DE lower-cases to de and then matches.

The fix has two small parts. Before the switch, I lower-case the tag with Locale.ROOT, so a Turkish or other default locale cannot change how letters fold. Then I switch on the primary subtag, which is the part before the first dash, or the whole tag when there is no dash. I put both steps into two small static helpers next to getLabel, normalizeLanguage and primarySubtag, because they are language-tag logic and not label logic. Locale needs an import alongside java.util.List.

Once regional tags count, a new question arises: what happens when a concept has both "Physik"@de and "Physik (Deutschland)"@de-DE? If I only widened the match, the later statement would win, as it does today for two plain de labels. Jena's statement order is not something the vocabulary author controls, so the title could flip between runs or sources. I would rather make a plain tag beat a regional one deterministically. Two booleans, exact_de and exact_en, record whether the current German or English candidate came from a plain tag. A new candidate replaces the stored one only when it is itself plain, or when the stored one is not plain. Among equals the old "later wins" rule still applies. Two plain de labels behave exactly as before, and two regional ones replace each other in order.

I also considered a different approach: rank every tag with a distance score and keep the best candidate per language. That is more machinery than three buckets need. Another option is matching by prefix with startsWith("de"). That is wrong, because it would also catch a tag whose primary subtag merely starts with those letters, such as del, and it still misses upper-case tags. Splitting on the first dash avoids both problems.

The untagged case keeps working. Jena reports an empty string for a plain literal, lower-casing "" gives "", and the primary subtag of "" is "". The existing case "" therefore still fires, and I keep the Jena comment next to it. The exact flag is true for untagged literals, but the "" case never reads the flags, so nothing changes there. Tags for other languages, such as fr or fr-CA, reduce to fr, match no case, and are ignored as before. A concept with only French labels still returns null, so the preference comment's last example stays true. I add to that comment an example with a regional tag.

Some comments become false and need rewriting. The loop comment claims that de-DE is ignored and that later labels always overwrite earlier ones. The javadoc of getLabel should state that tags are matched without regard to case and that regional variants count for their language, because a caller reading the contract would otherwise assume exact matching.

Nothing else in the class or its callers needs to change. getLabel keeps its signature, is still static, and still returns null when no German, English or untagged label exists. Main calls it per resource and uses the result as a title, so it simply receives German titles for vocabularies that tag regionally. Whether Main treats a null title specially I would still check, but that path is untouched. findResource, getNarrower and the constructor are unaffected.

A unit test should build a small in-memory model and pin these cases down. A resource with "Physik"@de-DE and "Physics"@en returns "Physik". A resource with only "Physik"@DE returns "Physik". A resource with "A"@de-DE followed by "B"@de returns "B", and the same labels in reverse order also return "B". A resource with "X"@en-GB and "Y"@en returns "Y". A resource with "Z"@fr-CA alone returns null. A resource with a single untagged label returns that label.

@@ -16,6 +16,7 @@
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dspace.content.factory.ContentServiceFactory;
 import org.dspace.content.service.CommunityService;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * get the prefLabel of the given resource, preferring German, then English, then no language
+     * get the prefLabel of the given resource, preferring German, then English, then no language.
+     * Language tags are matched without regard to case, and regional variants such as de-AT or
+     * en-GB count for their language, with a plain de or en label beating a regional one.
      * @param res the resource
      * @return the title if present, null otherwise
      */
@@ -71,20 +74,32 @@
         String text_de = null;
         String text_en = null;
         String text = null;
+        // Whether text_de and text_en came from a plain de or en tag rather than a regional one.
+        boolean exact_de = false;
+        boolean exact_en = false;
 
-        // A later label in the same language overwrites an earlier one. Tags other than exactly
-        // de, en or none, such as de-DE or fr, are ignored.
+        // Language tags are compared without regard to case, and a regional tag such as de-DE or
+        // en-GB counts for its primary language. A plain de or en label beats a regional one
+        // whatever their order; otherwise a later label in the same language overwrites an earlier
+        // one. Other languages, such as fr or fr-CA, are ignored.
         while( labels.hasNext()) {
             Statement st = labels.nextStatement();
-            String language = st.getLanguage();
+            String language = normalizeLanguage(st.getLanguage());
+            boolean exact = language.equals(primarySubtag(language));
             // Jena gives an empty string, not null, for a literal without a language tag, and the
             // empty case matches that.
-            switch (language) {
+            switch (primarySubtag(language)) {
                 case "de":
-                    text_de = st.getString();
+                    if (exact || !exact_de) {
+                        text_de = st.getString();
+                        exact_de = exact;
+                    }
                     break;
                 case "en":
-                    text_en = st.getString();
+                    if (exact || !exact_en) {
+                        text_en = st.getString();
+                        exact_en = exact;
+                    }
                     break;
                 case "":    // default no language
                     text = st.getString();
@@ -93,7 +108,8 @@
         }
 
         // Preference is German, then English, then untagged: labels Physik@de and Physics@en give
-        // Physik, and a concept with only fr labels gives null.
+        // Physik, Physik@de-DE and Physics@en give Physik as well, and a concept with only fr
+        // labels gives null.
         description = (text_de != null ?
                 text_de :
                 (text_en != null ? text_en : text));
@@ -101,6 +117,26 @@
         return description;
     }
 
+    /**
+     * Normalizes a language tag for comparison. Tags are case-insensitive, so DE and de-de are
+     * treated like de and de-DE.
+     * @param language the tag as Jena reports it, empty for untagged literals
+     * @return the tag in lower case
+     */
+    protected static String normalizeLanguage(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the primary language subtag of a normalized tag, de for de-at.
+     * @param language a tag as returned by normalizeLanguage
+     * @return the part before the first dash, or the whole tag if it has none
+     */
+    protected static String primarySubtag(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
+
     protected static List<Statement> getNarrower(Resource res) {
         // Each statement's object is a narrower concept, which Main takes with getResource.
         return res.listProperties(skosProperty("narrower")).toList();
